When the ad config fetch fails, either with no response or because the JSON lacks a key, the receiver still sets up ads from the static fields in Utils. In a fresh process those fields were never filled. The native ad request then uses an unset ad unit id, even though the last good config is sitting in preferences. The receiver should fall back to the last successfully saved ad ids whenever the current fetch does not complete, so ads keep working on flaky networks. Behaviour after a successful fetch should stay the same.

Today doInBackground fetches a JSON config and copies the ad ids into static Utils fields: naitve, banner, full, open and app_open. It then writes the same ids to ADSharedPref under AD_NATIVE, AD_BANNER, AD_INTER, AD_OPEN and AD_OPENTAG. A null response skips all of that. A JSONException from a missing key also stops the work, because every ad-id assignment comes after the full run of getString calls. Either way onPostExecute still runs and calls loadNativeAds, which builds the AdLoader from whatever Utils.naitve holds. Its own comment says it keeps its previous value. In a new process that previous value has never been set, so the native request goes out with an unset id.

The preferences were written precisely so that later runs can lean on them. The comment beside the setString calls says so. Only the VasuAdsConfig native id actually reads them back, though. The Utils fields that loadNativeAds uses, and that other screens probably read, never get restored. That is the gap I want to close: a failed fetch should mean "use the last known good config", not "use nothing".

I want to know inside onPostExecute whether this run's parse finished. I'll give fetchDeatails a private boolean, configSaved, that starts false. It becomes true right after the last ADSharedPref.setString in doInBackground. That is the same point where a full config is known to be in preferences. AsyncTask runs onPostExecute after doInBackground returns, so reading the flag there is safe. I could change the task's result type from Void to Boolean and return the flag. That would touch the class signature and both overrides for no real gain, and the field keeps the current shape.

When configSaved is false, onPostExecute calls a new outer helper, restoreSavedAdIds, before loadNativeAds. It reads each of the five keys through ADSharedPref.getString. It passes the current Utils value as the default, so empty preferences on a first install clear nothing, and Utils keeps whatever it had. AD_INTER1 only mirrors AD_INTER, so there is nothing extra to restore for it. The existing "00"-defaulted reads and the VasuAdsConfig call stay exactly as they are. The successful path never enters the helper, so its behaviour is untouched.

Partial parses need a closer look. A missing key among the button entries can leave some Utils button fields updated while configSaved stays false. The restore only touches the five ad-id fields, and none of those were reassigned in that case. Refilling them from preferences is therefore consistent: they are the ids from the last complete parse. The same process may also have fetched successfully earlier. The preferences then hold exactly what Utils holds, so restoring is a no-op.

Two examples. First, a fresh process where the server returns nothing, with an earlier run having saved AD_NATIVE as "id-A". Today loadNativeAds builds with the unset Utils.naitve. Afterwards Utils.naitve becomes "id-A" before the loader is built, and banner, full, open and app_open are likewise refilled. Second, a response that lacks "counter", with Utils.naitve still "id-B" from a fetch earlier in this process and AD_NATIVE also "id-B". Both today and afterwards the native request uses "id-B", so nothing visibly changes there.

The comments need mending. The one above loadNativeAds in onPostExecute claimed the id is simply the previous value on failure. The catch block said onPostExecute runs with whatever values were already there. Both now describe the fallback instead. The comment on loadNativeAds itself, "normally the value from the last successful parse", stays true.

A test should populate ADSharedPref and run the task with a null response. It should then assert that Utils.naitve, banner, full, open and app_open equal the saved values. A second case with empty preferences should check that the existing Utils values survive. A third case with a complete JSON body should confirm the fetched ids win and the restore path is not taken.

@@ -84,6 +84,12 @@
      * in onPostExecute.
      */
     private class fetchDeatails extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set in doInBackground only once the whole config has been parsed and saved; read in
+         * onPostExecute, which AsyncTask runs after doInBackground returns.
+         */
+        private boolean configSaved = false;
 
         @Override
         protected void onPreExecute() {
@@ -189,10 +195,11 @@
                     ADSharedPref.setString(mcontext, "AD_NATIVE", native1);
                     ADSharedPref.setString(mcontext, "AD_OPEN", openad);
                     ADSharedPref.setString(mcontext, "AD_OPENTAG", openadtag);
+                    configSaved = true;
 
                 } catch (final JSONException e) {
-                    // After a parse error the method still returns normally, so onPostExecute runs
-                    // with whatever values were already there.
+                    // After a parse error the method still returns normally; configSaved stays
+                    // false, so onPostExecute falls back to the ids saved by an earlier run.
                     Log.e("JSON PARSE EROOR", "Json parsing error: " + e.getMessage());
                 }
             }
@@ -205,8 +212,13 @@
             // Runs on the main thread after doInBackground, whether or not the fetch or parse
             // succeeded.
             super.onPostExecute(result);
-            // Uses Utils.naitve, which holds the fetched native id only if parsing reached that
-            // assignment; otherwise it keeps its previous value.
+            // When no response arrived or parsing stopped early, the ad ids in Utils may be stale
+            // or unset, so they are refilled from the last config saved in preferences.
+            if (!configSaved) {
+                restoreSavedAdIds();
+            }
+            // Uses Utils.naitve, which now holds the fetched native id, the one saved by the last
+            // successful parse, or its previous value when nothing has been saved yet.
             loadNativeAds();
             ADSharedPref.getString(mcontext, "AD_INTER", "00");
             // Falls back to "00" when nothing has been saved, and that value is passed on as the
@@ -244,6 +256,18 @@
 
         }
     }
+    /**
+     * Copies the ad ids saved by the last successful parse back into Utils. Each key falls back to
+     * the value Utils already holds, so nothing is cleared while preferences are still empty.
+     */
+    private void restoreSavedAdIds() {
+        Utils.naitve = ADSharedPref.getString(mcontext, "AD_NATIVE", Utils.naitve);
+        Utils.banner = ADSharedPref.getString(mcontext, "AD_BANNER", Utils.banner);
+        Utils.full = ADSharedPref.getString(mcontext, "AD_INTER", Utils.full);
+        Utils.open = ADSharedPref.getString(mcontext, "AD_OPEN", Utils.open);
+        Utils.app_open = ADSharedPref.getString(mcontext, "AD_OPENTAG", Utils.app_open);
+    }
+
     /**
      * Requests one native ad. loadAds is called only after build() has assigned adLoader, so the
      * field is set before the callback can fire.
